The class has two different ideas of which stored columns count as deleted. The upsert configuration asks the source object which stored sysIds are gone. The schema update and the settings screens instead keep a stored column when a current column has the same sysId or the same name and table prefix. So a column recreated in ServiceNow under a new sysId is still present for the schema, yet updates leave it alone. Every variant should apply the same rule. The rule should also not rescan the stored column list once for every incoming column.

The class answers one question in two ways. `prepareSnowColumnsNotToUpdate` takes every stored sysId from `snowColumns.getSysIdsAsSet()`, passes that set to `sncObject.getSysIdsOfColumnsDeletedInServiceNow`, and looks up the entities that come back. `prepareColumnsNotToUpdate` turns those entities into value and display-value names, and the upsert configuration uses that list. The three-argument `prepareTableColumnNameAndSysIdColumnsNotToUpdate` starts from all stored name/sysId pairs and removes three groups: pairs whose sysId is still present, pairs whose old sysId was reassigned, and pairs that match a current column by name and table prefix. The automatic schema update and both synchronization settings controllers use that variant, and `prepareOriginalNamesOfDeletedColumnsToKeep` uses its two-argument form.

The two rules disagree on one case: a column that was dropped and recreated under a new sysId with the same name and table prefix. Suppose the stored column "state" has sysId "a1" and the current column "state" has sysId "b2" with the same prefix. The name/sysId variant first fails to match "a1" by sysId, then removes the pair in the name pass, so it reports nothing. The schema side therefore treats "state" as alive. The source object probably only compares sysIds, so it reports "a1" as deleted. `prepareColumnsNotToUpdate` then returns "state" and "dv_state", and the upsert never writes to the column that the schema still considers current. The data in that column goes stale.

I want one rule with three ways of reporting it. The name/sysId variant already has the richer rule, and the settings screens and schema update depend on it. So the entity variant should be built on top of it. It collects the sysIds of the pairs that the two-argument overload reports as deleted and hands them to `snowColumns.findBySysIds`, as it does today. That keeps the lookup and the order of entities in the hands of `SnowColumnEntityList`. It also needs nothing new from `SnowColumnEntity`, because only the name and mapping getters are known to exist there. `prepareColumnsNotToUpdate` keeps its mapping logic unchanged and simply receives the corrected entity list.

I could have gone the other way and taught the source object about name and prefix matching. That would put the rule in a class whose other users I don't control, and the two paths would still be maintained separately. Deriving one from the other leaves a single place to change.

I filter out null sysIds before the lookup. A stored pair without a sysId cannot be matched to an entity by sysId in any meaningful way. The set goes into a lookup whose null handling I don't know, so skipping nulls is the safe choice. Stored columns probably always carry a sysId, so in practice this should change nothing.

Because the entity path now runs through the name/sysId variant, its cost matters more. Today that variant calls `deleted.removeIf` once for every current column in the sysId pass and again once per current column in the name pass. With n stored and m current columns that is two passes of m full scans each. I replace the sysId pass with one set. It is seeded with `reassignedOldSysIds`, then gets the sysId of every non-null current column, and a single `removeIf` uses it. Merging the reassigned check into that set gives the same result as the separate conditional pass, because each removal depends only on the item. With an empty reassigned set nothing extra is added.

The name pass needs more care about when getters run. The current lines call `column.getColumnIdentifier()` and `item.getColumnIdentifier()` only when the names already match, thanks to the short-circuiting `&&`. To keep that, I first collect the names still left in `deleted`. I record a current column's table prefix only when the column is non-null and its name is in that set. The map from name to prefixes therefore only ever calls `getColumnIdentifier()` on current columns whose name matches a remaining stored column. The final `removeIf` reads `item.getColumnIdentifier()` only when the map has the item's name, which means some non-null current column has that name. That is the same condition under which the old code evaluated it.

`Objects.equals` treated two null names or two null prefixes as equal. `HashMap` and `HashSet` both accept null keys and elements, so that behaviour carries over. `computeIfAbsent` on a `HashMap` accepts a null key too. `Objects` is no longer used, so its import goes. `HashMap`, `HashSet` and `Map` come in. I assume `getSysId`, `getColumnName` and `getTablePrefix` return strings. The existing `Set<String>` of sysIds and the name comparisons suggest so, but compiling will confirm it.

For callers: the schema update, the settings controllers and `prepareOriginalNamesOfDeletedColumnsToKeep` get the same lists as before, in the same order, since `removeIf` keeps the relative order of the survivors. The upsert configuration is the only caller whose result changes, and only for columns that survive by name and prefix under a new sysId. For the "state" example it now gets an empty list instead of "state" and "dv_state". A stored "priority" with sysId "c3" and no current column of that name or sysId is still reported as "priority" and "dv_priority", or its mapped names. `getSysIdsOfColumnsDeletedInServiceNow` stops being called from here, but it stays on the source object. The file header and the javadoc of `prepareColumnsNotToUpdate` have to describe the single rule instead of two methods.

A test should pin down three things. First, the "state" case, recreated under a new sysId with the same prefix, gives an empty result from both `prepareColumnsNotToUpdate` and `prepareSnowColumnsNotToUpdate`. Second, a same-named column under a different table prefix is still reported as deleted. Third, the three-argument variant with a reassigned sysId drops that pair exactly as before. A current list containing a null column and a stored pair with a null sysId would cover the null paths.

@@ -1,9 +1,10 @@
 /*
  * Finds the stored columns of a synchronization's snow object that no longer exist in the incoming
- * source object, so that updates leave them alone. Deleted columns are found in one of two ways:
- * by asking the source object which stored sysIds are gone, or by removing every stored column
- * that still matches a current one. Each deleted column is reported as two names, its value column
- * and its display-value column.
+ * source object, so that updates leave them alone. Every variant applies one rule: a stored column
+ * is deleted unless a current column has the same sysId, its old sysId was reassigned, or a current
+ * column has the same name and table prefix. The variants differ only in how a deleted column is
+ * reported: as a stored entity, as a name and sysId, or as two names, its value column and its
+ * display-value column.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -14,8 +15,10 @@
 import com.lordeTia.dto.snc.AbstractSncObject;
 import com.lordeTia.dto.snc.TableColumnNameAndSysId;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 public class ColumnsNotToUpdate {
@@ -23,7 +26,9 @@
     /**
      * Each deleted column adds two entries: its mapped name or plain name, then its mapped
      * display-value name or "dv_" plus its name. For example, an unmapped column "state" yields
-     * "state" and "dv_state".
+     * "state" and "dv_state". A column counts as deleted by the same rule as the name-and-sysId
+     * variant, so a column recreated under a new sysId with the same name and table prefix is not
+     * listed.
      */
     public ImmutableList<String> prepareColumnsNotToUpdate(final AbstractSncObject sncObject, final SynchronizationEntity sync){
         final ImmutableList<SnowColumnEntity> snowColumnsNotToUpdate = prepareSnowColumnsNotToUpdate(sncObject, sync);
@@ -61,10 +66,17 @@
 
     public ImmutableList<SnowColumnEntity> prepareSnowColumnsNotToUpdate(final AbstractSncObject sncObject, final SynchronizationEntity sync){
         final SnowColumnEntityList snowColumns = sync.getSnowObject().getAllColumns();
-        // The source object decides which of the stored sysIds count as deleted, and the matching
-        // stored entities are then looked up.
-        final Set<String> sysIdsOfColumnsDeletedInServiceNow = sncObject.getSysIdsOfColumnsDeletedInServiceNow(snowColumns.getSysIdsAsSet());
-        return ImmutableList.copyOf(snowColumns.findBySysIds(sysIdsOfColumnsDeletedInServiceNow));
+        // Deleted columns are decided by the same rule as the name-and-sysId variant below, so a
+        // column recreated under a new sysId with the same name and table prefix is not frozen here
+        // either. The matching stored entities are then looked up by sysId; stored columns without
+        // a sysId cannot be looked up and are left out.
+        final Set<String> sysIdsOfDeletedColumns = new HashSet<>();
+        for (final TableColumnNameAndSysId column : prepareTableColumnNameAndSysIdColumnsNotToUpdate(sncObject, sync)) {
+            if (column.getSysId() != null) {
+                sysIdsOfDeletedColumns.add(column.getSysId());
+            }
+        }
+        return ImmutableList.copyOf(snowColumns.findBySysIds(sysIdsOfDeletedColumns));
     }
 
 
@@ -82,19 +94,32 @@
         // The list starts with every stored column and is narrowed in place by removeIf, so the
         // returned list must be modifiable.
         final List<TableColumnNameAndSysId> deleted = sync.getSnowObject().getAllColumnsToNameAndSysIds();
-        // Drops every stored column whose sysId is still present; null current columns are
-        // skipped.
-        sncObject.getAllColumns().forEach(column -> deleted.removeIf(item -> column != null && Objects.equals(item.getSysId(), column.getSysId())));
-        // Columns whose old SysId was reassigned are not carried forward.
-        if (!reassignedOldSysIds.isEmpty()) {
-            deleted.removeIf(item -> reassignedOldSysIds.contains(item.getSysId()));
-        }
+        // Drops every stored column whose sysId is still present (null current columns are
+        // skipped) or whose old sysId was reassigned. Both are looked up in one set, so the stored
+        // columns are scanned once instead of once per current column.
+        final Set<String> survivingSysIds = new HashSet<>(reassignedOldSysIds);
+        sncObject.getAllColumns().forEach(column -> {
+            if (column != null) {
+                survivingSysIds.add(column.getSysId());
+            }
+        });
+        deleted.removeIf(item -> survivingSysIds.contains(item.getSysId()));
         // A stored column also survives under a new sysId when a current column has the same name
         // and table prefix. For example, stored "state" with a different sysId but the same prefix
         // as a current "state" is removed here and not treated as deleted.
-        sncObject.getAllColumns().forEach(column -> deleted.removeIf(item -> column != null 
-            && Objects.equals(item.getName(), column.getColumnName())  
-            && Objects.equals(item.getColumnIdentifier().getTablePrefix(), column.getColumnIdentifier().getTablePrefix())));
+        // Prefixes are only read for current columns whose name is still among the remaining stored
+        // columns.
+        final Set<String> remainingNames = new HashSet<>();
+        deleted.forEach(item -> remainingNames.add(item.getName()));
+        final Map<String, Set<String>> currentPrefixesByName = new HashMap<>();
+        sncObject.getAllColumns().forEach(column -> {
+            if (column != null && remainingNames.contains(column.getColumnName())) {
+                currentPrefixesByName.computeIfAbsent(column.getColumnName(), name -> new HashSet<>())
+                    .add(column.getColumnIdentifier().getTablePrefix());
+            }
+        });
+        deleted.removeIf(item -> currentPrefixesByName.containsKey(item.getName())
+            && currentPrefixesByName.get(item.getName()).contains(item.getColumnIdentifier().getTablePrefix()));
         return ImmutableList.copyOf(deleted);
     }
 }
